Page lookup by name in the store is all-or-nothing today. A name only finds a page when it matches exactly, including case, so "Sales" does not find a page named "sales". A caller also cannot learn where a named page sits in the page order, or list the names the store holds, without walking the pages itself. The store should offer a lookup that can ignore case, report a named page's position (or that it is absent), and list page names in order. The existing exact lookup must keep behaving exactly as it does now.

The store keeps its pages in an ordered `ObjectList`. The only way to reach a page by name is `findPage`. It walks the list from index 0, compares each page's `getName()` to the argument with `equals`, and returns the first match or null. The name comparison is therefore exact, including case. The loop also throws away the index it found the page at. A caller that wants the position, for example to work with neighbouring pages through `getPage(int)`, has to repeat the walk itself.

That leaves three gaps, and all of them are about this class's own job of holding named pages. A name that differs only in case misses. There is no position lookup. There is no way to ask which page names exist short of looping over `pageCount()` and `getPage(i)`. The report server looks a page up by a set name and otherwise falls back to `getPage(0)`. Names that arrive from outside in another case therefore quietly land on the first page, and it would help to let a caller ask for a case-insensitive match instead.

The existing `findPage(String)` must not change. Callers rely on it returning the first exact match or null, and a test checks `findPage("sales")` against a store with one page. So I keep that signature and its result exactly. I add an overload with a `boolean ignoreCase` and make the one-argument form call it with false. With false, the comparison is still `name.equals(pageName)`, so the result is identical for every input. That includes a null `pageName`, which gives null because `equals(null)` is false. It also includes a page whose own name is null, which throws the same NullPointerException the old loop would have thrown on `p.getName().equals(...)`. I am not adding a null guard. That would change behaviour nobody asked to change.

The search itself moves into `indexOfPage(String, boolean)`, which returns the first matching index or -1. `findPage(String, boolean)` turns that index into a page with `pages.get(i)`, or returns null for -1. One loop then serves both the position lookup and the page lookup, and the two cannot disagree about which page is "first". A one-argument `indexOfPage(String)` mirrors `findPage(String)` and means an exact match. Keeping the pairs symmetrical means the default is always exact, and case folding has to be asked for.

I considered making the existing method case-insensitive outright. That would be simpler, but it changes results for stores holding two pages whose names differ only in case. Today `findPage("sales")` picks the page named exactly "sales" even when a page named "Sales" comes first. A blanket change would pick "Sales" instead. An explicit flag avoids that.

I also considered a separate `findPageIgnoreCase` method instead of a flag. The flag fits better. It lets `indexOfPage` share one implementation, and a caller deciding at run time whether case matters can pass the choice through without branching.

For the case-insensitive comparison I use `String.equalsIgnoreCase`. It is in the standard library, needs no import, and returns false for a null argument. So a null `pageName` gives -1 and null in both modes, consistently. It compares character by character with case folding and does not depend on the locale, which suits page names that probably come from saved report data.

Here is an example. Say the store holds pages named "sales" and "Costs", in that order. Today `findPage("Sales")` returns null, and there is no way to get a position at all. With the new lines, `findPage("Sales")` still returns null and `findPage("Sales", true)` returns the first page. `indexOfPage("costs")` returns -1 and `indexOfPage("costs", true)` returns 1. `indexOfPage("Costs")` also returns 1, and `getPage(1)` then yields that same page. That round trip is the point of exposing the index.

A second example covers duplicates that differ only in case. Suppose the pages are "Sales" at 0 and "sales" at 1. `findPage("sales")` returns the page at 1, as it does now, because exact comparison skips "Sales". `findPage("sales", true)` returns the page at 0, because the first match in page order wins. The new comment on the overload states that rule so nobody expects the exact match to be preferred.

For listing, `pageNames()` returns a fresh `String[]` sized to `pages.size()` and filled with each page's name in list order. It returns an array, not the internal `ObjectList`, so callers cannot add pages behind `addPage`'s back. That matters because `addPage` refuses locked pages, and handing out the list would let a caller get around that. An empty store yields an empty array, not null, so callers can loop without a check. A page with a null name shows up as a null entry. I leave that as it is rather than inventing a placeholder.

Nothing else in the class needs to move. `readPages` and `addPage` still append in order, and the new methods only read the list. `getPage` keeps its rule that an index at or past the end yields null. `findPage` now fetches pages through `pages.get` with an index that `indexOfPage` has just confirmed is in range. The class header comment describes the store's responsibilities, so I add a sentence about name lookup with or without case, lookup of a page's position, and listing names. The old comment on `findPage` moves onto the new methods in adjusted form, so it still describes what each one returns.

Tests should pin down several things. `findPage(String)` keeps returning the exact match and null on a case-only difference. The flagged lookup finds a page across case. `indexOfPage` returns -1 for a missing name and the right index otherwise, and that index agrees with `getPage`. In case-insensitive mode, the first page in order wins when two names differ only in case. `pageNames()` lists names in page order, including pages appended by `readPages` after existing ones, and returns an empty array for an empty store. A null `pageName` should give -1 and null in both modes.

@@ -3,6 +3,8 @@
  * named blocks and an optional output writer. Subclasses read a stream in a fixed order, through
  * readIndexes, then readPages, then an int count, and each decides whether page bodies follow.
  * readPages hands the same registry to every page, so all block headers end up in one name lookup.
+ * Pages can be found by name, exactly or without regard to case, located by position, and listed
+ * by name in page order.
  * The rethrow helper lets checked I/O exceptions leave methods that declare none.
  */
 package oz.f.store;
@@ -56,22 +58,51 @@
     }
 
     public Page findPage(String pageName) {
-        // Returns the first page whose name equals pageName, or null when none matches.
-        Page rt = null;
+        // Returns the first page whose name equals pageName exactly, or null when none matches.
+        return this.findPage(pageName, false);
+    }
 
+    public Page findPage(String pageName, boolean ignoreCase) {
+        // Returns the first page, in page order, whose name matches pageName, or null when none
+        // does. With ignoreCase the names are compared by equalsIgnoreCase, so "Sales" finds a page
+        // named "sales"; the first match in page order wins even if an exact match comes later.
+        int i = this.indexOfPage(pageName, ignoreCase);
+        return i < 0 ? null : (Page)this.pages.get(i);
+    }
+
+    public int indexOfPage(String pageName) {
+        // Returns the position of the first page whose name equals pageName exactly, or -1.
+        return this.indexOfPage(pageName, false);
+    }
+
+    public int indexOfPage(String pageName, boolean ignoreCase) {
+        // Returns the position of the first page whose name matches pageName, or -1 when none
+        // does. The position can be passed to getPage. A null pageName matches nothing.
         for(int i = 0; i < this.pages.size(); ++i) {
             Page p = (Page)this.pages.get(i);
-            if (p.getName().equals(pageName)) {
-                rt = p;
-                break;
+            String name = p.getName();
+            if (ignoreCase ? name.equalsIgnoreCase(pageName) : name.equals(pageName)) {
+                return i;
             }
         }
 
-        return (Page)rt;
+        return -1;
     }
 
     public int pageCount() {
         return this.pages.size();
+    }
+
+    public String[] pageNames() {
+        // Returns the page names in page order as a new array; an empty store gives an empty array.
+        String[] names = new String[this.pages.size()];
+
+        for(int i = 0; i < names.length; ++i) {
+            Page p = (Page)this.pages.get(i);
+            names[i] = p.getName();
+        }
+
+        return names;
     }
 
     public void setCount(int count) {
